On the custom contest leaderboard, swiping or tapping between the weekly and all-time pages does nothing to the tabs or the footer when nobody is signed in, so the highlighted tab can disagree with the page on screen. For a signed-in user who is not playing a custom contest, the footer's rank and answer count keep whatever text they already had. The selected tab should always match the current page, signed in or not, and both footer fields should read "-" whenever there are no contest stats to show. Figures for users playing a contest must not change.

The page listener wraps its whole body in a check that getCurrentUser() is not null. The comment above it explains that as a rule about footer stats, but the two methods it guards do more than stats: as the class comment says, showPerWeekStats and showAllTimeStats restyle the tabs as well. Since a tab tap only moves the pager and leaves the rest to the listener, a signed-out viewer gets the new page with the old tab still highlighted.

The second half of the problem sits inside those methods. Rank and answer count are written only when the user exists and isPlayingCustomConstest() is true, and that condition has no other branch. When it fails, neither mRank nor mAnswersCount is touched, so they keep the text from before. That could be the text the layout starts with, or figures from the other tab if the user's contest state changed between two page selections. Either way the footer claims something that does not belong to the selected page.

Two examples show the gap. With no user and a move to position 1, the present listener fails its check and calls nothing; afterwards it calls showAllTimeStats, the tabs follow the page, and both fields read "-". With a user whose weekly_rank was 12 when the weekly page was filled, and who is no longer playing when the all-time page is selected, the rank field still reads "12" under the all-time tab today; afterwards it reads "-".

Dropping the check in the listener is safe because the stats code tests the user itself before reading league_stats: the condition in the weekly method starts with user != null, and the all-time method has the same shape. The alternative of keeping the check and adding a separate tab-styling call for signed-out viewers would split one page change over two paths and make it easy for them to drift apart again. The listener should simply translate a position into a page, and the methods should decide what they can show.

The two problems have to be solved together. If the listener alone became unconditional, a signed-out viewer would get correct tabs above a footer that still held leftover text. If only the missing branch were filled in, a page change by that viewer would never reach it. Whatever else the two methods do on a page change will now also happen for a signed-out viewer, which matches what a signed-in one already gets.

For the empty state I use "-", because the file already shows it for a negative figure, so a weekly_rank of -1 and a missing entry look alike to the viewer. Hiding the footer would be another way to say there is nothing to show, but it alters the layout for people who see the footer today, and that is a larger decision than this problem needs. Both methods need the same two assignments, so they go into one small private method, showNoStats, instead of being written out twice. The numeric branches stay as they are, so a rank of 0 is still printed as "0" and a negative one still as "-".

Some comments go stale with this. The one in the listener says that footer stats update only for a signed-in user, which stops being the rule there. The class comment says that the footer is filled from the first league_stats entry without mentioning what happens when there is none, and the comment over the weekly condition has the same gap. All three should describe the new behaviour, or the next reader may put the check back.

A test should pin down the listener first: with no current user, selecting position 1 highlights the all-time tab and selecting position 0 goes back to the weekly one, with "-" in both fields each time. It should then take a signed-in user who is not playing, put old text in both fields, and expect "-" after either selection. Finally, a playing user with an all_time_rank of 12 should still see "12", and one with -1 should still see "-".

@@ -1,9 +1,10 @@
 /*
  * Shows the current custom contest's leaderboard as a two-page pager, weekly and all-time, with
  * the contest logo and a footer holding the user's own rank and answer count. Tab taps only move
- * the pager. The page listener then calls showPerWeekStats or showAllTimeStats, which restyle the
- * tabs and fill the footer from the user's first league_stats entry. Without a stored contest, and
- * on any back press, the screen opens Home instead of finishing. The rules button opens
+ * the pager. The page listener then calls showPerWeekStats or showAllTimeStats, signed in or not.
+ * These restyle the tabs and fill the footer from the user's first league_stats entry, or with "-"
+ * when nobody is signed in or the user is not playing a custom contest. Without a stored contest,
+ * and on any back press, the screen opens Home instead of finishing. The rules button opens
  * ContestRulesActivity with ruleType 1.
  */
 package com.obvirix.activities;
@@ -107,14 +108,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Footer stats update only for a signed-in user; position 0 is weekly and any
-                // other position is all-time.
-                if (ApplicationHelper.getInstance().getCurrentUser() != null) {
-                    if (position == 0) {
-                        showPerWeekStats();
-                    } else {
-                        showAllTimeStats();
-                    }
+                // Position 0 is weekly and any other position is all-time. The tabs have to follow
+                // the page for a signed-out viewer too, so the user is not checked here.
+                if (position == 0) {
+                    showPerWeekStats();
+                } else {
+                    showAllTimeStats();
                 }
             }
 
@@ -187,7 +186,8 @@
         mAllTimeView.setTextColor(Color.WHITE);
         setSelfDetailsHidden(false);
         UserSelf user = ApplicationHelper.getInstance().getCurrentUser();
-        // Reads only the first league_stats entry, and only when isPlayingCustomConstest is true.
+        // Reads only the first league_stats entry, and only when isPlayingCustomConstest is true;
+        // for everyone else, a signed-out viewer included, both fields show "-".
         // A negative value shows "-", so a weekly_rank of -1 shows "-" and 12 shows "12".
         if (user != null && user.isPlayingCustomConstest()) {
             LeagueStats contestStats = user.league_stats.get(0);
@@ -202,6 +202,8 @@
             } else {
                 mRank.setText("-");
             }
+        } else {
+            showNoStats();
         }
 
 
@@ -229,7 +231,17 @@
             } else {
                 mRank.setText("-");
             }
-        }
+        } else {
+            showNoStats();
+        }
+    }
+
+    /**
+     * Clears the footer figures, so that no text from before stays under the selected tab
+     */
+    private void showNoStats() {
+        mAnswersCount.setText("-");
+        mRank.setText("-");
     }
 
     @OnClick(R.id.cc_show_rules)
